The stock feed test checks working orders with a single order, 9001, sent in one reply. A feed that kept only the latest reply would pass, although an account with several open orders would then see just one of them. The check also never establishes that 9001 was absent beforehand, so a leftover entry would satisfy it. Cover several short order records, arriving back to back and after earlier ones are already shown, and require all of them to be present together. Make sure each order is absent before its reply is queued. Keep the existing single-order case.

The present case logs in with stk123, builds one OrderResponseInfo with systemNo "9001" and orderState "1", wraps it in a NetInfo reply for GetOrderListStock, and puts the bytes on the trading client's dataQueue. It then loops until getGuaDanInfoMap contains "9001". That pins down one useful thing, that a record with empty trailing fields is parsed at all, but it says nothing about how the map behaves once there is more than one order.

The gap is easiest to see with a feed that goes wrong. Suppose each GetOrderListStock reply replaced the working orders instead of adding to them. With one reply the map ends up holding only "9001", the loop condition turns false and the test passes. Nothing in the present lines can tell that feed from a correct one, yet for an account with several open orders the difference is exactly what the user sees.

There is a second weakness in the same lines. The loop asks whether the key is there, never whether it was missing to begin with. If the map already held "9001" when the login finished, the while condition would be false on its first evaluation and the test would pass without the queued bytes being parsed. The feed comes from a factory, so it is probably shared between tests, which makes leftovers a realistic concern once more than one case puts orders into it.

I add a second case that queues "9002" and "9003" back to back and waits until both are shown, then queues "9004" and waits until all three are. The first half covers two replies sitting in the queue close together, the second a reply that arrives when the map already has content. With the replacing feed described above, the map would settle on "9003" alone, the wait would run out of tags, and the failure would read "orders not shown: 9002, 9003". With a feed that accumulates, the map reaches 9002, 9003 and then 9004 as well.

The wait has to look at all the numbers together. Waiting for "9002" and then separately for "9003" would be satisfied by a map that showed them one after the other and never at the same time. So the new wait takes any number of system numbers, and its condition is true only when every one of them is found in the same pass. For the existing case that comes down to the same containsKey question as before, asked for "9001" alone.

Building and queuing the reply is about ten lines including the reflection on stockTradeClient, and the new case needs it three times. I move it into a helper that takes the system number, along with the comments explaining why the record is short and how the bytes reach the queue. The alternative of packing several orders into one infoT would need a separator that these lines do not show, and it would test a different thing. One order per reply is the shape the present test already relies on, so I stay with it.

The absence check belongs in that helper, ahead of the put, so no case can forget it. If "9001" were already in the map, the present test would pass at once; with the check it stops with "order 9001 already shown", which points at the leftover rather than hiding it. It also means each case needs its own numbers, hence 9002 to 9004 in the new one. The check assumes the stand-in does not itself serve orders with these numbers, which still has to be checked against its data, though if it did, the present check on 9001 would already be hollow.

The timing rule stays as it is: every published tag counts as progress, and only 15 seconds without any tag while something is missing fails the test. I considered a fixed overall deadline, but it would make the longer case more sensitive to a slow machine without catching anything extra. The failure text does change, from "order not shown" to one that names the awaited numbers, since with three orders in play a bare message would not say which wait gave up.

I leave out a case where an order stops being working. It would need other orderState values, and these lines only establish that "1" counts as uncancelled; guessing at the code for a filled or cancelled order would make a test that asserts my assumption instead of the feed's contract.

The remaining touches follow from this. The class comment speaks only of login, which was already a little narrow and is more so with two cases about orders, so it gains a clause about working orders. assertFalse needs its static import next to the other assertions. The name of the existing test and its login step stay, so what it promises is still there, with the stricter starting condition on top.

@@ -30,12 +30,14 @@
 import stubserver.trade.StockTradeStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Stock trading login through StockTraderDataFeed against the stock trading stand-in (account
- * S80001 / stk123 of stubs/data/trade.json).
+ * S80001 / stk123 of stubs/data/trade.json), and the working orders the feed keeps from the order
+ * replies queued to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockTraderDataFeedTradingTest {
@@ -97,26 +99,19 @@
     @Test
     public void uncancelledOrderWithEmptyLastFieldsShowsAsWorking() throws Exception {
         assertEquals(301, login("stk123").mType);
-        // Only systemNo and orderState are set. The order therefore goes out in serialised form
-        // with its trailing fields empty, and the feed has to parse that short record.
-        OrderResponseInfo order = new OrderResponseInfo(); // later fields, cancel user … MinQty, empty
-        order.systemNo = "9001";
-        order.orderState = "1";
-        NetInfo reply = new NetInfo();
-        reply.code = CommandCode.GetOrderListStock;
-        // The order is nested as the reply's infoT. The whole NetInfo is then serialised and
-        // turned into network bytes before it is queued.
-        reply.infoT = order.MyToString();
-        // stockTradeClient is reached by reflection so the bytes can enter the same queue that
-        // socket reads feed.
-        Field client = StockTraderDataFeed.class.getDeclaredField("stockTradeClient");
-        client.setAccessible(true);
-        ((TradingClient) client.get(feed)).dataQueue.put(CommonFunction.utf8StrToNetBytes(reply.MyToString()));
-        // Each published tag counts as progress. The test fails only if 15 s pass with no tag
-        // while "9001", the order's systemNo, is still missing from the map.
-        while (!feed.getGuaDanInfoMap().containsKey("9001")) {
-            assertNotNull("order not shown", tags.poll(15, TimeUnit.SECONDS));
-        }
+        queueShortOrder("9001");
+        awaitWorkingOrders("9001");
+    }
+
+    @Test
+    public void laterOrderRepliesAddToTheWorkingOrders() throws Exception {
+        assertEquals(301, login("stk123").mType);
+        // Two replies back to back, then one that arrives when orders are already shown.
+        queueShortOrder("9002");
+        queueShortOrder("9003");
+        awaitWorkingOrders("9002", "9003");
+        queueShortOrder("9004");
+        awaitWorkingOrders("9002", "9003", "9004");
     }
 
     /** Starts the feed with S80001 and password; the login result (301 or 302). */
@@ -138,4 +133,44 @@
             }
         }
     }
+
+    /** Queues an order reply for an uncancelled order that the feed must not show yet. */
+    private void queueShortOrder(String systemNo) throws Exception {
+        // An entry left from before would satisfy the wait without the reply being parsed.
+        assertFalse("order " + systemNo + " already shown", feed.getGuaDanInfoMap().containsKey(systemNo));
+        // Only systemNo and orderState are set. The order therefore goes out in serialised form
+        // with its trailing fields empty, and the feed has to parse that short record.
+        OrderResponseInfo order = new OrderResponseInfo(); // later fields, cancel user … MinQty, empty
+        order.systemNo = systemNo;
+        order.orderState = "1";
+        NetInfo reply = new NetInfo();
+        reply.code = CommandCode.GetOrderListStock;
+        // The order is nested as the reply's infoT. The whole NetInfo is then serialised and
+        // turned into network bytes before it is queued.
+        reply.infoT = order.MyToString();
+        // stockTradeClient is reached by reflection so the bytes can enter the same queue that
+        // socket reads feed.
+        Field client = StockTraderDataFeed.class.getDeclaredField("stockTradeClient");
+        client.setAccessible(true);
+        ((TradingClient) client.get(feed)).dataQueue.put(CommonFunction.utf8StrToNetBytes(reply.MyToString()));
+    }
+
+    /** Waits until all the given orders are shown as working at the same time. */
+    private void awaitWorkingOrders(String... systemNos) throws Exception {
+        // Each published tag counts as progress. The test fails only if 15 s pass with no tag
+        // while one of the orders is still missing from the map.
+        while (!allWorking(systemNos)) {
+            assertNotNull("orders not shown: " + String.join(", ", systemNos),
+                    tags.poll(15, TimeUnit.SECONDS));
+        }
+    }
+
+    private boolean allWorking(String... systemNos) {
+        for (String systemNo : systemNos) {
+            if (!feed.getGuaDanInfoMap().containsKey(systemNo)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
